Sharing from a dual preview is slower than it needs to be. When both files still need uploading, the second upload only starts after the first one has finished. The user therefore waits for the two uploads back to back before the popup closes. Both uploads should run at the same time, so a dual share takes about as long as its slower file. What the listener hears must stay the same in every case, including a failed first file. One side effect is accepted: when the first file fails, the second file may already have been uploaded.

When the share action arrives, onShareAction sets busy, captures the session number in id and calls upload for file1. Only inside that callback, once the first URL is known, does it call upload for file2, and after a successful first upload only inside the second callback does it reach finishShare. For a preview with two files that both lack a URL, the share takes the first upload time plus the second. Nothing between the two uploads depends on the first result except the rule that a failed first upload turns the whole share into a cancel. That one rule is the only reason the uploads are chained.

This is the path the user waits on. The popup stays up and busy blocks further taps until finishShare runs end(). Network time dominates that wait, and the uploads go through UploadManager, which takes a queue of independent requests. Starting both requests together lets them overlap. With durations a and b, the wait drops from a + b to roughly max(a, b). Nothing else in the share path comes close in cost, so this is where the time goes.

I keep the single-file case exactly as it is. When file2 is null, there is one upload, whose callback checks the session and calls finishShare(recipients, first, null). The old code reached the same call through its "file2 == null || first == null" branch. Splitting it out keeps that case free of any joining logic.

For two files, both results have to meet before the outcome is chosen, and they can arrive in either order. I use a small inner class, PairedUpload. It holds the captured id and recipients, the two URLs, a done flag for each, and a settled flag. Both upload callbacks only forward their URL to onFirst or onSecond. Each of those methods drops the result if the pair has already settled or if id no longer equals session, then records the URL and tries to settle. Because it is an inner class, it reads the current session and calls finishShare on the view directly.

The settling rule keeps the old outcomes. If the first file has reported null, the pair settles at once with finishShare(recipients, null, null). finishShare then calls onShareCancelled with the recipients, which is what the old code did when it skipped the second upload. It makes no difference whether the second upload has reported yet or what it says. Otherwise the pair settles when both have reported, with finishShare(recipients, first, second). A null second URL still gives onDualMediaShared with a null mediaUrl2, as before. Settling on a first failure without waiting matters, because a failed first file should not hold the user for the second file's upload time.

I considered keeping the chain and only starting the second upload speculatively, while still waiting in order. That is the same thing as joining, with more special cases. I also considered a shared counter that counts down to zero. A counter loses the asymmetry: the first result alone can decide the outcome, the second cannot. Two explicit done flags express that directly. No locking is needed. Upload results are posted to the main-looper handler, and the synchronous reports from upload() happen on the thread that called onShareAction, which is presumably the main thread because it comes from a popup tap.

The synchronous cases need care. upload() calls then.done right away when a URL already exists, when the file is null or missing, or when enqueue throws. If file1 reports null that way, the pair settles inside the first upload call and end() runs before the second upload would start. I check pair.settled after starting the first upload and return early in that case. This keeps the old guarantee that a first file known to be bad never triggers an upload of the second. If file1 already has a URL, onFirst records it synchronously and the second upload starts as usual.

Here is one worked case. Say url1 is set, url2 is null and file2 no longer exists. Today, done(url1) fires synchronously, the chained upload reports null synchronously, and the listener gets onDualMediaShared with mediaUrl1 equal to url1 and mediaUrl2 null, then onClosed. Under the new lines, onFirst records url1 and is not settled. The settled check passes, the second upload reports null synchronously, onSecond sees both done, and finishShare gets the same arguments. The result is the same in the same order.

Here is a second case. Both files need uploading, and the first upload ends with a status other than STATUS_SUCCESS while the second succeeds. Today the second request is never made and the listener gets onShareCancelled with the recipients. Under the new lines, both requests are enqueued. If the second finishes first, onSecond records its URL and waits. When the first reports null, the pair settles as a cancel. If the first fails first, the share ends at once and the second result is dropped by the settled flag. Either way the listener hears onShareCancelled with the recipients and then onClosed. The visible difference is on the upload side: the second file may have been transferred for nothing. I accept that cost, since a failed upload is the rare case.

Staleness still works. If showDualPreview runs again while the uploads are in flight, session moves on and both callbacks fail the id check. After the pair settles and end() runs, listener is null, so finishShare would return early anyway. The settled flag makes this explicit and does not rely on that. busy stays true until end() clears it, so no second share can start while either upload runs.

Some comments become false. The inline note in onShareAction says a failed first upload skips the second one, and that is no longer how it works, so it goes. The busy field comment talks about a single share upload. The class documentation and the file header describe the share flow. I update all of them to say that the two uploads of a dual share run together and are joined before the outcome is chosen. The session example and the finishShare documentation stay true as written.

Callers see no change in the interface. SharePreviewListener keeps its methods and their argument rules. showPreview, showDualPreview, interrupt, release, resetShared and releaseAll are untouched. OncamCallsView's listener and the activities that call releaseAll and resetShared keep compiling and keep getting the same callbacks. PairedUpload is private, so it adds nothing to the public surface.

A test should use a fake upload step that lets it complete each request by hand. UploadManager is a singleton, so probably through whatever seam the project already uses for it. Both orders of completion with two successes should give one onDualMediaShared and one onClosed. A first failure should give onShareCancelled with the recipients no matter when or whether the second completes. A successful first with a failed second should give onDualMediaShared with a null second URL. A synchronous null for file1 should show that no request for file2 was enqueued.

The test should also cover staleness. A showDualPreview between enqueue and completion should mean neither result reaches the old listener. The test should also assert that both requests are enqueued before either completes, since that is the behaviour this change is for.

@@ -3,7 +3,8 @@
  * close or share action into at most one listener outcome. Static state ties instances together: a
  * weak set of every instance for releaseAll, and the single instance on screen, which
  * showDualPreview interrupts before it takes over. Each run of the preview gets a session number,
- * and upload callbacks check it so a result from an earlier run is dropped. end() is the common
+ * and upload callbacks check it so a result from an earlier run is dropped; the two uploads of a
+ * dual share run together and are joined before the outcome is chosen. end() is the common
  * teardown: it takes the listener away before anyone calls it, so a later close, share or
  * interrupt finds null and does nothing.
  */
@@ -31,9 +32,10 @@
 
 /**
  * Plays a recorded media file (or two, side by side) over the screen with a share popup under it.
- * Sending shares it: a file without a URL is uploaded first, then the listener gets the URL(s),
- * the message duration in seconds and the size in MB. Cancel, a failed upload or another call
- * screen starting (resetShared) end the preview; the listener always hears how it ended.
+ * Sending shares it: a file without a URL is uploaded first (two files upload in parallel), then
+ * the listener gets the URL(s), the message duration in seconds and the size in MB. Cancel, a
+ * failed upload or another call screen starting (resetShared) end the preview; the listener
+ * always hears how it ended.
  */
 public class SharePreviewPlayerView extends FrameLayout implements SharePopupView.ShareActionListener {
 
@@ -86,8 +88,8 @@
     private String url1, url2;
     private boolean deleteWhenDone;
     /**
-     * Set while a share upload runs so that further taps cannot start a second upload. It is
-     * cleared by end() and by showDualPreview.
+     * Set while a share's uploads run (one, or two at once for a dual preview) so that further taps
+     * cannot start another share. It is cleared by end() and by showDualPreview.
      */
     private boolean busy;
     /**
@@ -170,23 +172,33 @@
         // The session is captured now, so each callback can tell whether the preview was replaced
         // meanwhile.
         final int id = session;
+        if (file2 == null) {
+            upload(file1, url1, new Uploaded() {
+                @Override
+                public void done(String first) {
+                    if (id != session) return;
+                    finishShare(recipients, first, null);
+                }
+            });
+            return;
+        }
+        // A dual share starts both uploads together, so it waits for the slower file instead of
+        // for the two one after the other. The pair settles the outcome once both are known, or
+        // as soon as the first file has failed.
+        final PairedUpload pair = new PairedUpload(id, recipients);
         upload(file1, url1, new Uploaded() {
             @Override
-            public void done(final String first) {
-                if (id != session) return;
-                // A failed first upload skips the second one and ends as a cancel, because both
-                // URLs are null.
-                if (file2 == null || first == null) {
-                    finishShare(recipients, first, null);
-                    return;
-                }
-                upload(file2, url2, new Uploaded() {
-                    @Override
-                    public void done(String second) {
-                        if (id != session) return;
-                        finishShare(recipients, first, second);
-                    }
-                });
+            public void done(String url) {
+                pair.onFirst(url);
+            }
+        });
+        // The first file may already have failed synchronously (missing file, or enqueue threw);
+        // then the share has ended and the second upload is not started.
+        if (pair.settled) return;
+        upload(file2, url2, new Uploaded() {
+            @Override
+            public void done(String url) {
+                pair.onSecond(url);
             }
         });
     }
@@ -250,6 +262,48 @@
         void done(String url);
     }
 
+    /**
+     * Joins the two uploads of a dual share, which run at the same time. Both results arrive on
+     * the main thread, in either order, and the outcome is passed to finishShare at most once.
+     */
+    private final class PairedUpload {
+        private final int id;
+        private final List<SharePopupView.ShareRecipient> recipients;
+        private String first, second;
+        private boolean firstDone, secondDone, settled;
+
+        PairedUpload(int id, List<SharePopupView.ShareRecipient> recipients) {
+            this.id = id;
+            this.recipients = recipients;
+        }
+
+        void onFirst(String url) {
+            if (settled || id != session) return;
+            first = url;
+            firstDone = true;
+            settle();
+        }
+
+        void onSecond(String url) {
+            if (settled || id != session) return;
+            second = url;
+            secondDone = true;
+            settle();
+        }
+
+        private void settle() {
+            // A failed first upload ends the share as a cancel at once: both URLs are passed as
+            // null, whatever the second upload reports later.
+            if (firstDone && first == null) {
+                settled = true;
+                finishShare(recipients, null, null);
+            } else if (firstDone && secondDone) {
+                settled = true;
+                finishShare(recipients, first, second);
+            }
+        }
+    }
+
     /** Hands back url, or uploads file and hands back its URL (null on failure), on the main thread. */
     private void upload(File file, String url, final Uploaded then) {
         // An existing URL is passed back unchanged. A null or missing file reports null at once,
